The image helpers fail quietly in ways that are hard to trace on screen. A clip built for a view whose fit size was never set, corner radii too large for the view, an image that has not finished loading, or a band that cannot be cropped each leave a tile oddly clipped, uncropped or drawn at the wrong spot, with no record of why. When cropping throws, the log holds only the bare exception, without the image size or the requested fit. The helpers should report these situations with enough context to see the cause, without changing any result callers get today.

All three helpers depend on sizes they never check. `round` reads `getFitWidth()` and `getFitHeight()` from the view and builds four rectangles from them. `getCroppedImageView` divides by `image.getWidth()` and by `fitWidth`. `centerImage` divides the fit size by the image size. When any of those numbers is zero, or the radii are too big for the view, the code still runs and returns something. The visible symptom is just a wrongly clipped or misplaced picture.

`round` is the clearest case. `getCroppedImageView` documents that the view it returns has no fit size set, and callers pass that very view to `round`. Probably they set the fit size in between, but nothing confirms it. Suppose the fit size is still 0 and the radius is 10. Then each doubled radius is 20 and `segWidthTop` is (0 - 20 - 20) / 2 = -20, so the top-left rectangle is 20 wide. `segHeightLeft` is (0 - 20 - 0) / 2 = -10, so that rectangle is 30 tall. The clip reveals a 20x30 patch in the corner and hides the rest of the tile.

I want a warning when the fit width or height is not positive. When the fit size is fine but any of the four segment lengths is negative, I want a second warning that names the radii and the segments. For example, a 100x100 view with top radii of 30 gives doubled radii of 60 and `segWidthTop` of (100 - 120) / 2 = -10, so the corner arcs cannot be drawn as asked. The bottom radii of 0 that callers pass give `segWidthBot` = 50, which stays quiet.

I make the two checks an if/else-if pair. A zero fit size with any positive radius makes the segments negative as well, and one message that names the real cause beats two. In the message I report the radii as the caller passed them (c1 / 2 and so on), because by that point they have already been doubled.

In `getCroppedImageView`, three outcomes are silent today. The first is an image whose pixels cannot be read, either still loading or failed. `getPixelReader()` then returns null, or the width is 0. With width 0, `scaleUpFactor` is 0, `outputHeight` is 0 and `startY` is half the image height, the condition holds, and a zero-sized `WritableImage` is requested. Or a null reader is passed in. Either way an exception most likely follows and goes to `ExceptionHandler.logException`. The second outcome is a non-positive target fit, which makes the band meaningless. The third is the normal fallback, where the image is too short for the requested ratio. For a 1000x400 image and a 200x100 fit, `scaleUpFactor` is 5 and `outputHeight` is 500, which is more than 400. The caller gets the uncropped image with a different aspect than it asked for, and nothing says so.

For the unreadable image and the bad fit size, I log warnings right after the reader is taken. Both conditions come before the arithmetic and explain a failure that would otherwise show up only as a stack trace. The fallback branch is a legitimate result for wide images, and it may happen for many product tiles in one screen. So it gets `Level.FINE`, with the needed row count and `startY` in the message. The successful crop also gets a FINE line naming the kept rows. For the documented 1000x1000 image with a 200x100 fit, that line reads rows 250 to 749, matching the comment above the method. Both FINE messages use the supplier form of `Logger.fine`. That keeps the `String.format` cost out of the tile-building loop when fine logging is off. The captured locals `startY` and `outputHeight` are never reassigned, so the lambdas compile.

The catch block keeps `ExceptionHandler.logException(e)` exactly as it is and adds a warning that states the image size and the requested fit. I do not pass the exception to the new log call, because the existing handler already records it and a second stack trace would only be noise. The locals of the try block are out of scope there, so the message sticks to what is in scope: the parameters.

To describe an image safely, I add a private helper. It returns "null" for a null image, and otherwise the width and height plus the load exception when `isError()` is true. It has to be null-safe because of the catch path. A null image makes `image.getPixelReader()` throw a NullPointerException, which lands in the catch, and describing the image there must not throw again. I considered reporting load progress too. But I am not sure what `getProgress()` reports for a `WritableImage`, and a misleading "loading" tag would be worse than none.

In `centerImage`, the dangerous case is an image with zero width and height. Then `ratioX` and `ratioY` become Infinity, or NaN when the fit size is 0 as well. `reducCoeff` follows, `w` becomes 0 times Infinity, which is NaN, and `setX` receives NaN. A zero fit size is milder: the coefficient is 0 and x and y come out as 0, so the image is simply not centred. I warn whenever either fit dimension or either image dimension is not positive. A null image takes a new else branch that logs at FINE. The view itself is still left untouched, so the method comment stays true.

I use `java.util.logging` through a class-level `Logger` named after the class. It is in the standard library and needs no new dependency. The project's own `ExceptionHandler` is only known to offer `logException`, which takes an exception, and none of these situations has one. Messages are formatted with `Locale.ROOT` so the decimal separator does not depend on the machine's locale. Each message starts with the method name so it can be found without a logger pattern that prints the source.

Nothing returned changes. The warnings in `getCroppedImageView` sit inside the existing try, so a null image still throws at `getPixelReader()` before them, is caught, and yields `new ImageView(image)` as before. Every branch still assigns the same `imageView`, and `round` builds the same four rectangles with the same arcs. The only new imports are `Locale`, `Level` and `Logger`.

A test should attach a handler to the class logger and pin down several things. `round` on a view with no fit size emits exactly one warning. `round` with 100x100 fit and radii 30, 30, 0, 0 warns about the radii, while radii 10, 10, 0, 0 stays silent. `getCroppedImageView` with a 1000x400 image and a 200x100 fit returns a view whose image is the original and logs the FINE fallback. `centerImage` on a view whose image is 0x0 logs a warning. The existing results, such as the 100x100 image drawn at x 50 in a 200x100 box, must stay as they are.

@@ -15,7 +15,13 @@
 import javafx.scene.image.WritableImage;
 import javafx.scene.shape.Rectangle;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageUtils {
+
+    private static final Logger LOG = Logger.getLogger(ImageUtils.class.getName());
 
     /**
      * Radii run clockwise from top-left (c1) to bottom-left (c4) and are doubled because a
@@ -38,6 +44,17 @@
         double segWidthBot = (imageWidth - c3 - c4) / 2;
         double segHeightLeft = (imageHeight - c1 - c4) / 2;
 
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "round: ImageView fit size is %.1fx%.1f; set fitWidth and fitHeight before building the mask, otherwise the clip hides most of the image",
+                    imageWidth, imageHeight));
+        } else if (segWidthTop < 0 || segHeightRight < 0 || segWidthBot < 0 || segHeightLeft < 0) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "round: corner radii %.1f, %.1f, %.1f, %.1f do not fit a %.1fx%.1f view (segments top %.1f, right %.1f, bottom %.1f, left %.1f); the corner arcs will not be drawn as requested",
+                    c1 / 2, c2 / 2, c3 / 2, c4 / 2, imageWidth, imageHeight,
+                    segWidthTop, segHeightRight, segWidthBot, segHeightLeft));
+        }
+
         // Top-left rectangular mask
         double topLeftX = 0;
         double topLeftY = 0;
@@ -94,6 +111,16 @@
         ImageView imageView;
         try {
             PixelReader reader = image.getPixelReader();
+            if (reader == null || image.isError() || image.getWidth() <= 0 || image.getHeight() <= 0) {
+                LOG.warning(String.format(Locale.ROOT,
+                        "getCroppedImageView: image %s has no readable pixels (not loaded yet or failed to load)",
+                        describe(image)));
+            }
+            if (fitWidth <= 0 || fitHeight <= 0) {
+                LOG.warning(String.format(Locale.ROOT,
+                        "getCroppedImageView: target fit size %.1fx%.1f is not positive; the crop band cannot be computed",
+                        fitWidth, fitHeight));
+            }
             double scaleDownFactor = fitWidth / image.getWidth();
             double scaleUpFactor = image.getWidth() / fitWidth;
 
@@ -110,11 +137,20 @@
                         (int) outputHeight
                 );
                 imageView = new ImageView(croppedImage);
+                LOG.fine(() -> String.format(Locale.ROOT,
+                        "getCroppedImageView: kept rows %d to %d of image %s for fit %.1fx%.1f",
+                        (int) startY, (int) startY + (int) outputHeight - 1, describe(image), fitWidth, fitHeight));
             } else {
                 imageView = new ImageView(image);
+                LOG.fine(() -> String.format(Locale.ROOT,
+                        "getCroppedImageView: image %s cannot hold a %.1f:%.1f band (needs %.1f rows from y %.1f); returning it uncropped",
+                        describe(image), fitWidth, fitHeight, outputHeight, startY));
             }
         } catch (Exception e) {
             ExceptionHandler.logException(e);
+            LOG.warning(String.format(Locale.ROOT,
+                    "getCroppedImageView: cropping image %s to fit %.1fx%.1f failed; returning it uncropped",
+                    describe(image), fitWidth, fitHeight));
             imageView = new ImageView(image);
         }
 
@@ -133,6 +169,13 @@
             double w = 0;
             double h = 0;
 
+            if (imageView.getFitWidth() <= 0 || imageView.getFitHeight() <= 0
+                    || img.getWidth() <= 0 || img.getHeight() <= 0) {
+                LOG.warning(String.format(Locale.ROOT,
+                        "centerImage: cannot centre image %s in fit box %.1fx%.1f; the fit size must be set and the image loaded, x and y may end up 0 or NaN",
+                        describe(img), imageView.getFitWidth(), imageView.getFitHeight()));
+            }
+
             // 1. Compute the scaling factor (aspect ratio)
             double ratioX = imageView.getFitWidth() / img.getWidth();
             double ratioY = imageView.getFitHeight() / img.getHeight();
@@ -151,6 +194,16 @@
             // 3. Compute x and y to center the image
             imageView.setX((imageView.getFitWidth() - w) / 2);
             imageView.setY((imageView.getFitHeight() - h) / 2);
-        }
+        } else {
+            LOG.fine("centerImage: ImageView has no image; position left unchanged");
+        }
+    }
+
+    private static String describe(Image image) {
+        if (image == null) {
+            return "null";
+        }
+        String state = image.isError() ? " (load error: " + image.getException() + ")" : "";
+        return String.format(Locale.ROOT, "%.0fx%.0f%s", image.getWidth(), image.getHeight(), state);
     }
 }
